The nearby map test leaves two behaviours unproven. It checks the venue request's longitude with only one device fix, so a longitude hard-coded to that same value would still pass. It also taps only the first list row, so a list that opened the first venue for every row would pass too. I want both covered: a second fix whose longitude must reach the request, and a tap on the second row that must open a venue other than the first. The steps that set the fix and open the map should be shared by the cases, not copied into each one.

Today the single test sets a static fix through LocationClient.setLocation at latitude 30.3342 and longitude 106.9301. It builds MainActivity on tab 1 and waits for "县文化馆". It clicks the map view and checks that the started intent targets NearbyMapActivity, then builds that activity from the intent. From there it checks the two markers and their order, the first marker's latitude, and the longitude string in the last body sent to the venue list endpoint. Last, it climbs from the "县文化馆" text view to the direct child of the RecyclerView, clicks it, and expects VenueDetailsActivity with id "v1".

The longitude check compares against "106.9301", which is exactly the fix the test sets. With only one value, nothing separates "the app forwards the device longitude" from "the app sends 106.9301". The row check has the same flaw. Only the first row is clicked, and the first row carries "v1". So an adapter that always passes the first item's id, or a click listener bound to position 0, would go unnoticed. The header comment promises that tapping a list row opens that venue's details. Today only one row backs that promise.

I want two more cases rather than more assertions in the existing one. A different fix needs a fresh activity and a fresh request. A second click would have to come after the first row has already started VenueDetailsActivity, and mixing both into one long test would hide which behaviour broke. Separate tests also keep the @After reset meaningful. It clears the static location after each test, so every case sets its own fix and none leaks into the next.

Each new case needs the same preamble: set the fix, open the Nearby tab, wait for the list, tap the map view, check the started intent, build NearbyMapActivity. Copying those six steps three times is what the task asks me to avoid. So I pull them into a private helper that returns the built NearbyMapActivity. The helper keeps the assertion that the intent names NearbyMapActivity, so every case still checks that step. A second small helper takes a longitude and sets the fix at latitude 30.3342 with the same address fields and empty Poi list, so the cases differ only in the value under test. The climb to the RecyclerView child also becomes a helper, because the second-row case needs it too. It keeps the loop condition exactly as it is now. The existing comment about what the climb needs moves onto that helper. I mark the helper that opens the map as throwing Exception, because waitForText is called from a test method declared that way and probably throws a checked exception.

For the longitude case I pick 106.9402. It has the same number of decimals as the existing fix, so whatever way the app turns the double into text gives "106.9402" just as it gives "106.9301" today. A value like 106.931 could come out with or without a trailing zero depending on formatting, and that would test formatting instead of forwarding. The case waits for "县文化馆" on the map screen before reading the last body, as the existing test does, so the request has certainly gone out. This assumes the stand-in API answers with the same venue list whatever the longitude, which is probably so, because its fixture does not appear to depend on the request. Under the current app, if the longitude is really forwarded, the body holds "106.9402" and the test passes. If the app sent a fixed "106.9301", the new case fails while the old one still passes. That is the difference I want.

For the second row I wait for "县文化馆" first, so the list is populated, then for "县图书馆", climb to its row and click it. I do not know the second venue's id for certain. It is probably "v2", but asserting a guessed value would tie the test to fixture detail I haven't checked. What the behaviour needs is that the id is present and is not the first row's "v1". So I assert the target class is VenueDetailsActivity, then that the id extra is not null and not equal to "v1". That needs assertNotNull and assertNotEquals imported statically from org.junit.Assert, alongside assertEquals. With a correct adapter, clicking the "县图书馆" row gives some id other than "v1" and the test passes. With a listener stuck on position 0, it gives "v1" and assertNotEquals fails.

The existing test keeps every check it has. Its first lines shrink to a call that sets the fix at 106.9301 and a call that opens the map. The comment about the fix values stays right above them and stays true, since the helper still uses latitude 30.3342. The marker checks, the 30.3345 latitude comparison, the "106.9301" longitude assertion and the "v1" id assertion are untouched. Only the inline climb loop becomes a call to the helper.

I also need to update the file's header comment. It says the request carries the device longitude and that tapping a row opens that venue's details. I extend it to say the longitude follows whichever fix is set, and that each row opens its own venue rather than always the first. That way the comment describes all three cases and the reset.

One edge to mind is the order of waits in the second-row case. waitForText returns the text view, and the climb walks up to whatever view's parent is the RecyclerView. If "县图书馆" showed up somewhere outside the list, the loop would run past the root. But the existing test relies on the same condition for the first row's text, and the map screen probably shows venue names only in the list, so I keep the same approach rather than adding a guard. Another point is that shadowOf(activity).getNextStartedActivity() returns the first activity started from the map screen. In the second-row case nothing else has been started there, so it is the details activity from the second row.

Taken together, the three cases pin down three things. The map marks the listed venues in order. The request's longitude tracks the device fix and is not a fixed value. A row click passes that row's own venue id.

@@ -1,9 +1,9 @@
 /*
  * Covers the nearby map. A fixed device location is set, and the Nearby tab (extra 1) must list a
  * venue. Its map view must then start NearbyMapActivity. On that screen the map must hold one
- * marker per listed venue, in list order, and the venue request must carry the device longitude.
- * Tapping a list row must open that venue's details. The static location is cleared after each
- * test.
+ * marker per listed venue, in list order, and the venue request must carry the device longitude,
+ * whichever fix is set. Tapping a list row must open that row's venue details, not always the
+ * first venue's. The static location is cleared after each test.
  */
 package com.elveza.app.ui.activity.nearby;
 
@@ -36,6 +36,8 @@
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,8 @@
     public void theMapMarksTheListedVenuesAndTheListOpensOne() throws Exception {
         // The device fix is latitude 30.3342, longitude 106.9301. The longitude is later expected
         // as the string "106.9301" in the venue request.
-        LocationClient.setLocation(new BDLocation(30.3342, 106.9301, "四川省", "广安市", "邻水县", "城南路", new ArrayList<Poi>()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 1)).setup().get();
-        waitForText(main.getWindow().getDecorView(), "县文化馆");
-        main.findViewById(R.id.mapview).performClick();
-        Intent map0 = shadowOf(main).getNextStartedActivity();
-        assertEquals(NearbyMapActivity.class.getName(), map0.getComponent().getClassName());
-
-        NearbyMapActivity activity = Robolectric.buildActivity(NearbyMapActivity.class, map0).setup().get();
+        fixAt(106.9301);
+        NearbyMapActivity activity = openMapFromNearbyTab();
         View root = activity.getWindow().getDecorView();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
 
@@ -77,16 +73,66 @@
         assertEquals(30.3345, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals("106.9301", new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList")).getString("longitude"));
 
-        // Climbs from the text view to the direct child of the RecyclerView, which is the row that
-        // takes the item click. The text must be inside a RecyclerView for this loop to work.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowHolding(row).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenueDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The row opened is the first one, so its venue id "v1" must be passed on as the "id"
         // extra.
         assertEquals("v1", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void theVenueRequestCarriesWhicheverLongitudeIsSet() throws Exception {
+        // A second fix, away from 106.9301, shows the longitude is read from the device rather
+        // than fixed in the app. Same decimals, so the expected text is unambiguous.
+        fixAt(106.9402);
+        NearbyMapActivity activity = openMapFromNearbyTab();
+        waitForText(activity.getWindow().getDecorView(), "县文化馆");
+        assertEquals("106.9402", new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList")).getString("longitude"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondVenue() throws Exception {
+        fixAt(106.9301);
+        NearbyMapActivity activity = openMapFromNearbyTab();
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "县文化馆");
+
+        rowHolding(waitForText(root, "县图书馆")).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VenueDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The first row passes "v1"; the second row must pass its own venue id instead.
+        assertNotNull(opened.getStringExtra("id"));
+        assertNotEquals("v1", opened.getStringExtra("id"));
+    }
+
+    /** Sets the device fix at latitude 30.3342 in 邻水县 with the given longitude. */
+    private static void fixAt(double longitude) {
+        LocationClient.setLocation(new BDLocation(30.3342, longitude, "四川省", "广安市", "邻水县", "城南路", new ArrayList<Poi>()));
+    }
+
+    /**
+     * Opens the Nearby tab, waits for its list, taps its map view and starts the
+     * NearbyMapActivity it asks for.
+     */
+    private static NearbyMapActivity openMapFromNearbyTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 1)).setup().get();
+        waitForText(main.getWindow().getDecorView(), "县文化馆");
+        main.findViewById(R.id.mapview).performClick();
+        Intent map0 = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearbyMapActivity.class.getName(), map0.getComponent().getClassName());
+        return Robolectric.buildActivity(NearbyMapActivity.class, map0).setup().get();
+    }
+
+    /**
+     * Climbs from the text view to the direct child of the RecyclerView, which is the row that
+     * takes the item click. The text must be inside a RecyclerView for this loop to work.
+     */
+    private static View rowHolding(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
